The splash screen gives no trace of what it did. When a tester lands on the retry message, or reaches the main screen with no ad shown, the log does not say whether the device looked offline, which ad unit was requested, how long the request took, why the load failed, or whether the ad was even ready when the splash tried to show it. Each network check, the outcome of the interstitial request and the hand-off to the main screen should leave a readable log entry. Then "why no ad?" can be answered from logcat alone. Navigation and ad behaviour must not change.

The activity does three things. It decides whether the network is up. It loads an interstitial. It then either shows the retry views or moves to MainActivity and shows the ad over it. Each of these branches is silent. onCreate and retry both call AppLauncher.isNetworkAvailable inline and act on the result without recording it. The AdListener's onAdLoaded and onAdFailedToLoad pass straight to openMainActivity or showRetryState. onAdClosed is an empty body. openMainActivity calls interstitialAd.show() whether or not the ad ever loaded.

So when the app ends up on MainActivity without an ad, nothing tells apart the two paths that lead there: onAdLoaded followed by a normal show, and onAdFailedToLoad with the network up. Nothing records the errorCode that the SDK hands to onAdFailedToLoad, and that code is the one piece of information that separates an unfilled request from a misconfigured ad unit or a request error. The ad unit id comes from RemoteConfig, so it can differ from build to build. Yet nothing records which id a given run used.

What I want is a log line at every decision point, under one tag, so that a single filtered logcat shows a launch from start to finish. I use android.util.Log with a private TAG constant set to "SplashActivity". Most entries go in at debug level. Failure-ish events go in at warn: a failed load, and opening MainActivity while the ad is not ready. The switch to the retry screen is logged at info. Nothing here needs a logging framework the project doesn't already have, and Log is part of the platform.

For the network checks, I pull the result of AppLauncher.isNetworkAvailable into a local boolean in onCreate and in retry, log it, and branch on the same local. The check still runs exactly once per call, so the behaviour is unchanged. The log line now says "Splash created, network available: false" or "Retry clicked, network available: true". onAdFailedToLoad gets the same treatment. Its single network check becomes a local that is logged together with the error and then used for the branch. The existing comment there stays accurate, because the branch is the same.

For the error code, logging only the raw integer forces whoever reads the log to look the number up. I add a small static helper that maps the SDK's AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants to short phrases, with "unknown error" as the fallback. The log then prints both the phrase and the number. AdRequest is already imported, and these are compile-time constants, so they can be used as switch labels. I keep the raw number in the message anyway, in case a future SDK adds codes the helper does not know.

Timing is the other useful diagnostic. A splash that hangs on the progress bar is a different problem from one that fails fast. I record SystemClock.elapsedRealtime() in a field just before the request starts. Both onAdLoaded and onAdFailedToLoad report the elapsed milliseconds through a tiny helper. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump if the wall clock changes during the load. The field is overwritten on every loadInterstitialAd call, so a retry measures its own attempt and not the time since the first one.

Alongside the timing, I read the ad unit id from RemoteConfig into a local and log it before passing the same value to setAdUnitId. RemoteConfig.getInstance().getAdmobInter() is therefore still called once per load, and the ad receives the same id it gets today. An ad unit id is a publishable identifier, not a credential, so writing it to logcat exposes nothing.

In openMainActivity the interesting fact is whether the ad is actually ready. When the load failed but the network is up, the method still reaches interstitialAd.show(). In that case the SDK has nothing to display and the user sees MainActivity without an ad, with no hint why. I query interstitialAd.isLoaded() once, before starting MainActivity. I log it at debug when true and at warn when false. Then I continue with startActivity, show and finish in the original order. isLoaded is a read-only query on the SDK object, and show() is still called unconditionally, so the flow is untouched.

I also fill in the listener's lifecycle callbacks. onAdClosed is already overridden with an empty body, so giving it a log line is free. I add onAdOpened and onAdLeftApplication overrides that only log. That shows whether the ad appeared over MainActivity and whether the user tapped through. Neither override calls super, because the base AdListener methods are no-ops; dropping the call matches how onAdClosed is written today.

showRetryState gets an info line. Its only callers reach it when the network check has just come back false: onCreate, retry, and onAdFailedToLoad on its offline branch. So the message can honestly say there is no network. showLoadingState needs no line of its own, because loadInterstitialAd, its only caller, already logs the request.

I considered guarding the calls with Log.isLoggable. These are a handful of lines per launch on a screen that lives for a few seconds, so the guard would add noise for no measurable saving. The ad unit id and timings are useful in release builds too, when someone debugs a device over adb, so I am not restricting them to debug builds.

Take a concrete case. A launch with the network up and the ad request unfilled currently goes onCreate → loadInterstitialAd → onAdFailedToLoad → openMainActivity and leaves no entries at all. With the change, the log reads "Splash created, network available: true", then "Requesting interstitial, ad unit …" with the configured id, then "Interstitial failed to load after N ms: no fill (…), network available: true" with the SDK's no-fill code, and finally the warning "Opening MainActivity but interstitial is not loaded; no ad will appear". For an offline launch, the log reads "Splash created, network available: false" followed by "No network, showing retry message". Tapping retry with the network back adds "Retry clicked, network available: true" and a fresh request line.

There is nothing for callers to change. retry keeps its signature, the BindView fields are untouched, and SplashActivity_ViewBinding keeps reaching retry the same way. The launch test that builds the activity under Robolectric and asserts that MainActivity opens should still pass as it is, since every branch does what it did before. A useful extra test would fire onAdFailedToLoad with an unknown code and check through ShadowLog that the entry under the splash tag contains "unknown error" and the raw number. Another would check that the not-loaded warning is emitted when openMainActivity runs after a failed load.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,7 +30,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private InterstitialAd interstitialAd;
+
+    private long adLoadStartedAt;
 
     @BindView(R.id.text_notification)
     TextView textNotification;
@@ -40,6 +46,7 @@
     ProgressBar progressBar;
 
     private void showRetryState() {
+        Log.i(TAG, "No network, showing retry message");
         progressBar.setVisibility(View.GONE);
         textNotification.setVisibility(View.VISIBLE);
         buttonRetry.setVisibility(View.VISIBLE);
@@ -60,20 +67,28 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .b("05646CC4CFEFE61A59D63CFFE04C89E3")
                 .a();
+        String adUnitId = RemoteConfig.getInstance().getAdmobInter();
+        Log.d(TAG, "Requesting interstitial, ad unit " + adUnitId);
+        adLoadStartedAt = SystemClock.elapsedRealtime();
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(RemoteConfig.getInstance().getAdmobInter());
+        interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded after " + elapsedSinceLoadStart() + " ms");
                 openMainActivity();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                boolean online = AppLauncher.isNetworkAvailable(SplashActivity.this);
+                Log.w(TAG, "Interstitial failed to load after " + elapsedSinceLoadStart() + " ms: "
+                        + describeErrorCode(errorCode) + " (" + errorCode + "), network available: "
+                        + online);
                 // A failed load with the network up still goes on to MainActivity; only a failure
                 // with no network returns to the retry state.
-                if (AppLauncher.isNetworkAvailable(SplashActivity.this)) {
+                if (online) {
                     openMainActivity();
                 } else {
                     showRetryState();
@@ -81,7 +96,18 @@
             }
 
             @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(TAG, "Interstitial clicked, leaving application");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
             }
         });
     }
@@ -91,10 +117,35 @@
      * the splash from the back stack.
      */
     private void openMainActivity() {
+        boolean adReady = interstitialAd.isLoaded();
+        if (adReady) {
+            Log.d(TAG, "Opening MainActivity and showing interstitial");
+        } else {
+            Log.w(TAG, "Opening MainActivity but interstitial is not loaded; no ad will appear");
+        }
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         interstitialAd.show();
         finish();
+    }
+
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - adLoadStartedAt;
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -103,7 +154,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        if (AppLauncher.isNetworkAvailable(this)) {
+        boolean online = AppLauncher.isNetworkAvailable(this);
+        Log.d(TAG, "Splash created, network available: " + online);
+        if (online) {
             loadInterstitialAd();
         } else {
             showRetryState();
@@ -116,7 +169,9 @@
      */
     @OnClick
     public void retry() {
-        if (AppLauncher.isNetworkAvailable(this)) {
+        boolean online = AppLauncher.isNetworkAvailable(this);
+        Log.d(TAG, "Retry clicked, network available: " + online);
+        if (online) {
             loadInterstitialAd();
         } else {
             showRetryState();
